The landscape splash screen can leave the user stuck or give up too early. It starts exactly one ad request. If that request fails, the screen closes at once, even when a second try would probably fill. If the SDK never calls back, or reports "ready" without a view, the screen stays blank forever. Back is disabled, so the user cannot get out.

The splash should get one more chance after a failure. It must never wait longer than a fixed deadline per request before moving on. Nothing should touch it after it starts closing.

Today `onCreate` sets up the params and fires `new UnifiedVivoSplashAd(activity, splashAdListener, adParams).loadAd()` inline. That is one request with no follow-up. The listener has three exits: `onAdFailed`, `onAdTimeOver` and `onAdSkip` all call `goToMainActivity()`, which is just `finish()`. `onAdReady` puts the view into `mSplashContainer`, but only if the view is non-null. A null view is silently ignored. Meanwhile the activity's own `loadAd()` is an empty protected method that nothing uses.

Two gaps come out of this. First, a failed request ends the splash immediately, because there is no retry. Second, nothing on the activity side bounds the wait. If the SDK never calls `onAdReady` or `onAdFailed`, or calls `onAdReady` with null, no exit path runs at all. `onBackPressed` is overridden to do nothing, so the user sits on an empty container until they leave the app. Only then does the `isForceMain` flag set in `onPause` finish the screen on the next `onResume`. That is the real hang, and it is reachable from the current lines.

I want the request logic to live in one place. The empty `loadAd()` is the obvious home: it already exists, it is protected, and its name says what it should do. `onCreate` will simply call it. Every attempt, first or retry, goes through it. That makes it the natural spot to count attempts and to arm a watchdog for that attempt.

The watchdog will be a `Runnable` posted on a `Handler` bound to the main looper. When it fires, it calls `goToMainActivity()`. Each attempt first removes any pending instance and then posts a fresh one for `LOAD_DEADLINE_MS`, which is 5000 ms. I considered deriving the deadline from the `splash_ad_time` setting that feeds `setFetchTimeout`. However, the unit that builder method expects is not evident from this code; the default passed is 3. Multiplying it into milliseconds would be a guess. A fixed per-attempt deadline is honest and easy to test. The SDK's own fetch timeout still applies inside it and will usually report failure first.

The retry decision goes into a small private helper, `retryOrLeave()`. If `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, which is 2, and the activity is not finishing, it calls `loadAd()` again. Otherwise it calls `goToMainActivity()`. `onAdFailed` disarms the watchdog and delegates to this helper instead of finishing directly. `onAdReady` with a null view is treated the same way, since for the user it is indistinguishable from a failure. I keep the limit at two attempts in total. A splash exists to be short: a user should not watch several back-to-back requests before reaching the app.

I deliberately do not retry when the watchdog fires. At that point the first request has not reported anything and may still complete later. Starting a second request on top of it could end with two ads racing for the same container. So a deadline means leave, and only an explicit failure or an empty ready earns a retry.

Late callbacks need care because the watchdog can finish the activity while a request is still in flight. `onAdReady` will first remove the pending deadline. It then returns early if `isFinishing()` is true, so a view that arrives after we gave up is not added to a closing window. `loadAd()` also refuses to start when the activity is finishing, so a failure that lands during shutdown cannot spawn a new request. `goToMainActivity()` removes the deadline before calling `finish()`, so a skip or time-over cannot be followed by a stray second `finish()` from the handler.

A new `onDestroy` clears everything queued on the handler. A destroyed activity then never receives a delayed callback, and the handler does not keep the activity reachable beyond its life. I leave the public statics `activity` and `adView` alone. Other code in the program may read them; the unit test, for instance, drives this screen through an activity controller. Clearing them on destroy would be a behaviour change nobody asked for.

Example one: the first request fails. Today `onAdFailed` runs, `goToMainActivity()` finishes the screen, and the user never sees an ad. With the new flow, `loadAttempts` is 1, which is less than 2, so `loadAd()` runs again. `loadAttempts` becomes 2 and a new 5000 ms deadline is armed. If that request shows an ad, `onAdReady` disarms the deadline and the ad stays until skip or time-over, as before. If it fails too, 2 is not less than 2, so the screen finishes.

Example two: the SDK never calls back at all. Today the container stays empty indefinitely and back does nothing. With the new flow, the deadline posted by the first `loadAd()` fires after 5000 ms and calls `goToMainActivity()`, so the user reaches the app. A ready callback that shows up afterwards hits the `isFinishing()` check and is dropped.

The existing `onPause`/`onResume` handling stays as it is. When the user taps an ad and comes back, `isForceMain` still sends them on. While an ad is showing, the watchdog is already disarmed, so it cannot cut a landing page short. MainActivity keeps launching this screen with a plain intent, and nothing about that contract changes.

A Robolectric test should pin several things. The controller from `vivoSplash()` should show that a single `onAdFailed` does not finish the activity but a second one does. `onAdReady(null)` should count as a failure. After advancing the main looper by 5000 ms with no callback, the activity should be finishing. A ready view delivered after finishing should leave `mSplashContainer` empty. Finally, `onAdSkip` after `onAdReady` should finish once, with no pending handler work left afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,18 @@
     private AdParams adParams;
     private boolean isForceMain = false;
     public static View adView;
+    /** 开屏广告最多请求次数（首次加载 + 失败后重试） */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /** 单次请求的兜底时长，超过后直接离开开屏页 */
+    private static final long LOAD_DEADLINE_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +41,7 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         initLandscapeParams();
-        new UnifiedVivoSplashAd(activity, splashAdListener, adParams).loadAd();
+        loadAd();
     }
     @Override
     public void onBackPressed() {
@@ -52,18 +66,25 @@
 
         @Override
         public void onAdReady(View view) {
+            handler.removeCallbacks(loadDeadline);
+            if (isFinishing()) {
+                return;
+            }
             adView = view;
             if (adView != null) {
 
                 mSplashContainer.setVisibility(View.VISIBLE);
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(adView);
+            } else {
+                retryOrLeave();
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            SplashDetailsLandscapeActivity.this.goToMainActivity();
+            handler.removeCallbacks(loadDeadline);
+            SplashDetailsLandscapeActivity.this.retryOrLeave();
         }
 
         @Override
@@ -96,10 +117,35 @@
         super.onPause();
         isForceMain = true;
     }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void goToMainActivity() {
+        handler.removeCallbacks(loadDeadline);
         finish();
     }
+    /**
+     * 发起一次开屏广告请求，并为本次请求挂上兜底计时
+     */
     protected void loadAd(){
-
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        handler.removeCallbacks(loadDeadline);
+        handler.postDelayed(loadDeadline, LOAD_DEADLINE_MS);
+        new UnifiedVivoSplashAd(activity, splashAdListener, adParams).loadAd();
+    }
+    /**
+     * 请求失败时在次数允许范围内重试，否则离开开屏页
+     */
+    private void retryOrLeave() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            loadAd();
+        } else {
+            goToMainActivity();
+        }
     }
 }
